In the messages tab, opening a long message with a tap doesn't stick. If the reader scrolls that row out of view and back, or the list is rebuilt, the message is cut to three lines again with "Read More" showing. The reader has to find it and tap it open again.

A tap on a short message also flips a hidden open/closed state even though nothing changes on screen.

Each message should keep the open or closed state the reader gave it while the tab is on screen. Messages with nothing more to show should ignore taps.

Today every call to onBindViewHolder forces the row into the collapsed state. It sets the body's max lines to COLLAPSED_LINES, sets end ellipsizing, writes "Read More" into openFullmessage and hides it. A pre-draw listener then makes the toggle visible if isTextEllipsized finds an ellipsis on the last laid-out line. The click listener on itemView decides what to do from the TextView itself. If getMaxLines() equals COLLAPSED_LINES it opens the message, otherwise it closes it.

The comment above the reset gives the reason for it: a recycled row must never keep another message's state. That reason is sound. But the fix throws away the reader's choice together with the stale state. The only record of "this message is open" is the max-lines value of whichever view happens to hold it. When that view is recycled, or the row is simply rebound, the record is gone.

Take a five-line message that the reader has opened. It shows all five lines and "Read Less". Scroll it off and back, and onBindViewHolder runs again. It is back at three lines with "Read More", and the toggle appears again because the last line is ellipsized. The same happens whenever the list is rebuilt and notified. Notifications builds the rows from std_messages and hands the list to this adapter, so a reload is probably a clear-and-refill followed by a notify. Every open message would fold up at once.

The state needs to live in the adapter and be tied to the message, not to the view or the position. I'll hold a Set of keys for messages the reader has opened. At bind time I'll look up the row's key and apply either the open or the closed look from that. A recycled row still can't inherit another message's state, because the look is always set from the set, never left over from the view. A row that comes back gets its own state back.

For the key I use the row's first two entries, the parent key and the message key, joined with a slash. Those stay the same when the list is rebuilt. Position would be wrong: a new message arriving at the top shifts every position by one, and the open state would jump to a neighbouring message. The message key alone is probably unique within one child's messages. The parent key is cheap insurance if rows from more than one institute_code-std_id node ever end up in the same list.

Another way would be to store a boolean in the row lists themselves. But those lists are the data the fragment builds, and the doc comment pins their layout by index. Adding an element would change what callers put in and read back. The set keeps the change inside the adapter, and Notifications' constructor call needs nothing new.

Once a row can be bound already open, the pre-draw check is no longer enough. With max lines at Integer.MAX_VALUE, nothing is ellipsized. isTextEllipsized would return false, and an open row would lose its "Read Less" toggle with no way to close it. So I'm replacing the check with one that asks whether the message is longer than the collapsed height. If the layout has more than COLLAPSED_LINES lines, the answer is yes; that covers the open case. Otherwise I fall back to the old test on the last line's ellipsis count, which covers the collapsed case. As before, a missing Layout or a line count of zero gives false.

A message that fits in three lines behaves exactly as now. Its layout has at most three lines and no ellipsis, so the toggle stays GONE. The open/closed look itself goes into a small helper that sets max lines and the toggle text. Bind and the click listener then share one description of each state instead of two copies of the same four lines.

The click listener changes in two ways. First, it returns early when openFullmessage is not visible. Today a tap on a two-line message sets max lines to Integer.MAX_VALUE and writes "Read Less" into a hidden view. Nothing changes on screen, but the next tap flips it back, so the state drifts away from what the reader sees. With the state now stored, that drift would also put short messages into the set for no reason. Second, instead of reading getMaxLines() off the view, it flips the key's membership in the set and applies the matching look. The key is computed once at bind into a final local, so the listener always acts on the message it was bound with.

There is a timing edge: a tap before the pre-draw listener has run. Then the toggle is still GONE and the tap is ignored. That is the same moment at which the current code couldn't have shown a toggle either, and the row is not drawn yet, so no real tap lands there.

The ellipsize setting stays as it is, set to END once per bind. With max lines at Integer.MAX_VALUE it cuts nothing, so leaving it in place for open rows is harmless. The labels "Read More" and "Read Less" stay the same strings.

Some things stay unchanged on purpose. dataTime and messageBody are still filled from indices 2 and 3. formatDate is not involved. Keys of messages that disappear from the data stay in the set, which costs a few strings and does no harm: a removed message is never bound, and if it comes back it is simply still open. The state lasts as long as the adapter does. Notifications creates a new adapter when it builds one, so a recreated fragment starts with everything closed. Carrying the set through saved instance state would need the fragment's cooperation and is a separate step. The class comment has to say what the state now hangs on, and the comment at the top of bind that promised "every bind starts collapsed" becomes false, so both get rewritten.

A test should pin down several cases. Bind a long message, tap it, then rebind the same holder at the same position. It must come back with max lines at Integer.MAX_VALUE and "Read Less". Rebinding that holder with a different, long message must show it collapsed with "Read More". Rebuilding the list with one message inserted ahead of an open one must leave the open state with the same message key, not the same position. A tap on a message of three lines or fewer must leave max lines at COLLAPSED_LINES and the toggle hidden, however many times it is tapped. Finally, an open long message must still show its toggle after rebinding, which is the case the old ellipsis-only check would get wrong.

@@ -15,8 +15,10 @@
 import com.syvarix.edubaseparents.databinding.ChatItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the messages tab. Each row is a list as Notifications builds it from
@@ -24,13 +26,17 @@
  * message key, then the message's values in the database's key order. A message is stored with the
  * fields "date_time" ("yyyy-MM-dd HH:mm:ss") and "message", so the date is at index 2 and the text at
  * index 3 (fields whose names sort after "message" do not move them). Long text is cut to three lines;
- * a tap on the row opens or closes the whole message.
+ * a tap on the row opens or closes the whole message. Which messages are open is remembered by parent
+ * key and message key, so the choice survives scrolling and a rebuilt list while the adapter lives.
+ * Messages that fit in three lines have nothing to open and ignore taps.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private static final int COLLAPSED_LINES = 3;
 
     private Context mContext;
     private List<List<String>> mChat;
+    // Keys (see messageKey) of the messages the reader has opened
+    private final Set<String> mExpanded = new HashSet<>();
 
     public MessageAdapter(Context context, List<List<String>> mChat) {
         this.mContext = context;
@@ -46,20 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         List<String> row = mChat.get(position);
+        final String key = messageKey(row);
         holder.binding.dataTime.setText(formatDate(row.get(2)));
         holder.binding.messageBody.setText(row.get(3));
-        // Every bind starts collapsed, so a recycled row never keeps another message's state.
-        holder.binding.messageBody.setMaxLines(COLLAPSED_LINES);
+        // The open or closed state is taken from the message on every bind, so a recycled row never
+        // keeps another message's state and a row scrolled back into view keeps its own.
         holder.binding.messageBody.setEllipsize(TextUtils.TruncateAt.END);
-        holder.binding.openFullmessage.setText("Read More");
+        applyExpanded(holder, mExpanded.contains(key));
         holder.binding.openFullmessage.setVisibility(View.GONE);
 
-        // Show the read-more toggle only when the message is cut off
+        // Show the toggle only when the message is longer than the collapsed height
         ViewTreeObserver vto = holder.binding.messageBody.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (isTextEllipsized(holder.binding.messageBody)) {
+                if (isLongerThanCollapsed(holder.binding.messageBody)) {
                     holder.binding.openFullmessage.setVisibility(View.VISIBLE);
                 }
                 holder.binding.messageBody.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -69,24 +76,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.binding.messageBody.getMaxLines() == COLLAPSED_LINES) {
-                    holder.binding.messageBody.setMaxLines(Integer.MAX_VALUE);
-                    holder.binding.openFullmessage.setText("Read Less");
+                // A message that fits in the collapsed lines has nothing more to open
+                if (holder.binding.openFullmessage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                boolean expand = !mExpanded.contains(key);
+                if (expand) {
+                    mExpanded.add(key);
                 } else {
-                    holder.binding.messageBody.setMaxLines(COLLAPSED_LINES);
-                    holder.binding.openFullmessage.setText("Read More");
+                    mExpanded.remove(key);
                 }
+                applyExpanded(holder, expand);
             }
         });
     }
 
     /**
-     * Returns false before layout has run, when there is no Layout yet to measure.
+     * Shows the whole message with a "Read Less" toggle, or cuts it to the collapsed lines with a
+     * "Read More" toggle.
      */
-    private boolean isTextEllipsized(TextView textView) {
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.messageBody.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.openFullmessage.setText("Read Less");
+        } else {
+            holder.binding.messageBody.setMaxLines(COLLAPSED_LINES);
+            holder.binding.openFullmessage.setText("Read More");
+        }
+    }
+
+    /**
+     * A message is known by its parent key and its own key, which stay the same when the list is
+     * rebuilt and rows shift, unlike its position.
+     */
+    private static String messageKey(List<String> row) {
+        return row.get(0) + "/" + row.get(1);
+    }
+
+    /**
+     * True when the message needs more than the collapsed lines: when open it lays out over more lines
+     * than that, and when collapsed its last shown line is cut off. Returns false before layout has
+     * run, when there is no Layout yet to measure.
+     */
+    private boolean isLongerThanCollapsed(TextView textView) {
         Layout layout = textView.getLayout();
         if (layout != null) {
             int lines = layout.getLineCount();
+            if (lines > COLLAPSED_LINES) {
+                return true;
+            }
             if (lines > 0) {
                 return layout.getEllipsisCount(lines - 1) > 0;
             }
